DEFAULT-CASE models the schema choice between STRUCTURE-REF and STRUCTURE-SNREF as two independent fields. Setting one reference leaves the other in place, so code that switches a default case from one kind of reference to the other must also null out the old one. If it forgets, both elements are written and the output breaks the schema. A document that carries both elements is also kept as-is. The class should keep the choice itself: at most one structure reference present, after setting and after unmarshalling, so callers never have to clean up.

The class holds the structure of a default case in two fields, `structureref` of type ODXLINK and `structuresnref` of type SNREF. The schema fragment in the class comment puts them in a choice, so a valid DEFAULT-CASE has exactly one. The field comment admits that nothing enforces this: the fields are independent, setting one does not clear the other, and each non-null one is written. The comment inside `setSTRUCTUREREF` repeats the point and tells callers to null out `structuresnref` themselves when switching.

So every place that edits a default case has to carry the same two-step dance, and it is easy to miss. A MUX holds its default case in a `defaultcase` field behind `getDEFAULTCASE()`. That makes this class the natural owner of the rule. Any code that retargets a MUX default case would otherwise repeat the clearing by hand.

A concrete case shows the cost. Take an instance with `structureref` set to some link L. A caller then calls `setSTRUCTURESNREF(S)`. Today the getters afterwards return L and S, and marshalling writes both a STRUCTURE-REF and a STRUCTURE-SNREF element, which breaks the choice. With the new setters, the same call leaves `getSTRUCTUREREF()` returning null and `getSTRUCTURESNREF()` returning S. The output then carries only STRUCTURE-SNREF.

I make each setter clear the other field, but only when the value it receives is non-null. The null case matters. Suppose `structuresnref` holds S and someone calls `setSTRUCTUREREF(null)`, perhaps as part of the old manual clean-up. Today that gives null and S. If the setter cleared the other field on every call, it would silently throw away S as well, so the object would hold no structure at all. With the guard, it still gives null and S. The only effect is that `structureref` is cleared, and code written against the old contract keeps its result. Passing null therefore just clears the field it names. Passing a real reference selects that branch of the choice.

The code suggests another route. I could collapse the two fields into a single choice-typed property with one field covering both element names, the way choices are often bound. That would enforce the rule by shape. But the two protected fields, their names, the getter and setter names and the propOrder entries may all be relied on elsewhere in the package. Callers also get typed ODXLINK and SNREF values from the getters today. Keeping the fields and putting the rule into the setters changes no name and no signature. For any valid document the element order and content stay the same.

The setters only cover objects built in code. Unmarshalling writes straight into the fields, because the class uses field access, so a document that carries both elements still yields an object with both set. To close that gap I add a package-private `afterUnmarshal(Unmarshaller, Object)` method. JAXB finds and calls it reflectively once the object is filled in. It needs one new import, `javax.xml.bind.Unmarshaller`, from the JAXB API the file already depends on. Nothing else has to call it.

When both elements arrive, something has to win. I keep STRUCTURE-REF and drop the short-name reference. STRUCTURE-REF comes first in the choice and in propOrder. It is also the reference that names its target directly, so it is the less lossy one to keep. After the fix, the invariant holds on both paths into the object: at most one of the two getters returns a non-null value.

Here is how that looks for a document. A DEFAULT-CASE with SHORT-NAME, STRUCTURE-REF pointing at L, and STRUCTURE-SNREF S is accepted today with both fields set. Marshalling it again writes both elements. After the fix, the same input gives `getSTRUCTUREREF()` L and `getSTRUCTURESNREF()` null, and only STRUCTURE-REF is written back. A valid document with just one of the two is untouched, because the callback only acts when `structureref` is non-null, and in that case `structuresnref` was already null.

This is the one change callers can notice. For input that breaks the schema, the short-name reference no longer survives a round trip. For code that sets a reference while the other is present, the other is now gone. Both results were invalid states before, so nothing legitimate depends on them. It is still worth saying plainly in the comments.

Several comments become false and need mending. The field comment must now say that a non-null value clears the other field, that unmarshalling keeps only STRUCTURE-REF when both appear, and that at most one of them is written. The comment in `setSTRUCTUREREF` telling callers to clear `structuresnref` themselves goes away. In its place, both setter Javadocs describe the new behaviour, including that null only clears the named field. I also sharpen the getter comments. `getSTRUCTUREREF` keeps its hint to check both getters and gains the guarantee that at most one is non-null. `getSTRUCTURESNREF` gets the matching note about returning null when STRUCTURE-REF is chosen.

Other parts of the file stay out of this. SHORT-NAME, LONG-NAME and DESC have no choice between them. Their fields, annotations and accessors are unchanged, as are the XmlType name and propOrder. `getDEFAULTCASE()` returns the same object as before. Code that already cleared the old field before setting the new one keeps working, because the extra clearing is harmless.

A test should pin down several cases. Setting STRUCTURE-REF and then STRUCTURE-SNREF leaves only the SNREF, and the reverse order leaves only the link. Setting one side to null leaves the other side as it was. Unmarshalling a DEFAULT-CASE with both elements yields a non-null STRUCTURE-REF and a null STRUCTURE-SNREF. Unmarshalling one with only STRUCTURE-SNREF keeps it. A marshal of each resulting object should contain exactly one of the two element names.

There is one more subtlety. The callback must keep exactly the two-argument signature that JAXB looks for, with Unmarshaller first and the parent Object second, or it will never be called. I leave it package-private with no annotations, as the JAXB convention allows. That keeps it off the public surface of a class that other code probably treats as a plain data holder.

@@ -1,5 +1,6 @@
 package com.torriza.vei.odx;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,8 +45,8 @@
 	@XmlElement(name = "DESC")
 	protected DESCRIPTION desc;
 	// STRUCTURE-REF and STRUCTURE-SNREF form a schema choice, so exactly one of them should be
-	// set. The two fields are independent here: setting one does not clear the other, and each
-	// non-null one is written.
+	// set. Setting either one to a non-null value clears the other, and a document that carries
+	// both keeps only STRUCTURE-REF after unmarshalling, so at most one of them is written.
 	@XmlElement(name = "STRUCTURE-REF")
 	protected ODXLINK structureref;
 	@XmlElement(name = "STRUCTURE-SNREF")
@@ -88,8 +89,8 @@
 	 * 
 	 */
 	public ODXLINK getSTRUCTUREREF() {
-		// Returns null when the document used STRUCTURE-SNREF instead. Check both getters to
-		// resolve the structure.
+		// Returns null when STRUCTURE-SNREF is chosen instead. At most one of the two getters
+		// returns a non-null value, so check both to resolve the structure.
 		return structureref;
 	}
 
@@ -100,6 +101,8 @@
 	 * 
 	 */
 	public SNREF getSTRUCTURESNREF() {
+		// Returns null when STRUCTURE-REF is chosen instead. At most one of the two getters
+		// returns a non-null value.
 		return structuresnref;
 	}
 
@@ -137,20 +140,25 @@
 	}
 
 	/**
-	 * Sets the value of the structureref property.
+	 * Sets the value of the structureref property. A non-null value selects the
+	 * STRUCTURE-REF branch of the choice and clears the structuresnref property;
+	 * null only clears structureref.
 	 * 
 	 * @param value
 	 *            allowed object is {@link ODXLINK }
 	 * 
 	 */
 	public void setSTRUCTUREREF(ODXLINK value) {
-		// Does not clear structuresnref. Set that field to null when switching away from a
-		// short-name reference.
 		this.structureref = value;
+		if (value != null) {
+			this.structuresnref = null;
+		}
 	}
 
 	/**
-	 * Sets the value of the structuresnref property.
+	 * Sets the value of the structuresnref property. A non-null value selects the
+	 * STRUCTURE-SNREF branch of the choice and clears the structureref property;
+	 * null only clears structuresnref.
 	 * 
 	 * @param value
 	 *            allowed object is {@link SNREF }
@@ -158,6 +166,26 @@
 	 */
 	public void setSTRUCTURESNREF(SNREF value) {
 		this.structuresnref = value;
+		if (value != null) {
+			this.structureref = null;
+		}
+	}
+
+	/**
+	 * Called by JAXB after this object has been unmarshalled. A document that
+	 * carries both STRUCTURE-REF and STRUCTURE-SNREF breaks the schema choice;
+	 * STRUCTURE-REF is kept and the short-name reference is dropped, so the
+	 * object holds at most one structure reference, as the setters ensure.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, if any
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (structureref != null) {
+			structuresnref = null;
+		}
 	}
 
 }
